The mapper always tries the message's priority download link first and only falls back to the chosen movie info's URL when that link is null or empty. A caller has no way to ask for the opposite order, for example when retrying an episode whose priority link is known to be slow or broken and the mirror should be tried first. Callers should be able to say which of the two sources is preferred, with the other used as the fallback. Existing callers should keep today's priority-first behaviour without any change.

Today `apply` reads `msg.getPriority_down()` into `url`, and only if `TextUtils.isEmpty(url)` does it overwrite it with `movieInfo.getUrl()`. That order is hard-coded, and everything downstream depends on the result. The stored `DownloadVideoInfo` gets it as its file URL. `DownloadNetworkChecker.isDirectUrl` is asked about it, and the listener is registered under it. So the choice of source decides the whole download. A caller that wants the chosen movie info's address to win has no way to get it, even though the mapper already has both values in hand.

The natural home for the choice is the mapper itself, fixed at construction time like `episode` and `videoId`. I add a `preferPriorityDown` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `true`. `VideoCacheActivity` builds the mapper with `new MovieToDownloadMapper(this, episode, videoId)`, so that call compiles unchanged and keeps the priority-first order. Reading the preference from a setting, the way `NO_WIFI_DOWN` is read through `AppContext.getBoolean2`, would make it global. It would also quietly change what gets stored for every download. The need here is per request, for instance a retry, so a constructor argument fits better. The class keeps `activity` package-private for `DownloadCallback`, and that stays as it is.

The selection becomes symmetric. Both candidates are read up front. The preferred one is used unless it is null or empty, and then the other one is used, whatever it holds. One small difference is that `movieInfo.getUrl()` is now always called, not only when the priority link is empty. It is a plain getter, and `movieInfo.getHeader()` is already called unconditionally a few lines later, so a null `movieInfo` would already fail there. Nothing new can break.

An example with the default, a priority link of "http://a/p.mp4" and an info URL of "http://b/i.m3u8": the old and new code both give "http://a/p.mp4". With the same inputs and `preferPriorityDown` false, the new code gives "http://b/i.m3u8". That URL is what gets stored, checked for being direct, and used as the listener key. With a priority link of "" and an info URL of null, the old code ends with null, and the default path still does. With the preference flipped, the info URL is empty, so the fallback priority value "" is returned. In both cases the `!TextUtils.isEmpty(url)` guard skips storing and starting.

The `apply` javadoc says the empty or null link is returned when no URL is found. I reword it to say that the fallback source's empty or null value comes back, because which of the two empty values is returned now depends on the preference. The inline comment about falling back to the movie info's URL becomes false for the non-default order, so it is replaced. The class comment at the top describes the URL choice too, and it gets a clause saying a caller may ask for the movie info's URL first.

The headers stay as they are. They still come from `movieInfo.getHeader()` regardless of which source won. That was already true when the priority link was used, and changing it would alter what gets saved for existing downloads, which is not part of this request. The stored state 5 and channel index -1, the direct/ordinary start choice and the catch path that falls back to `startDownload` are also untouched.

A test should pin down four combinations for each preference. Both URLs present checks that the preferred one wins. Only the preferred one empty checks that the other is used. Only the other one empty checks that the preferred one is kept. Both empty checks that nothing is added and that the returned value is the fallback's value. The three-argument constructor needs its own case, proving it behaves exactly as before.

Beyond this class, nothing needs to change. The callback receives the mapper and the already chosen URL's direct flag, so it works with either source without knowing which one was preferred.

@@ -1,7 +1,9 @@
 /*
  * Turns a fetched MovieResult into a started download for one episode and returns the URL it used.
- * The URL is the message's priority download link, or else the URL of the movie info picked by
- * VideoCacheActivity.chooseMovieInfo. When a URL exists, a DownloadVideoInfo is filled and saved
+ * By default the URL is the message's priority download link, or else the URL of the movie info
+ * picked by VideoCacheActivity.chooseMovieInfo; a caller may instead ask for the movie info's URL
+ * to be tried first, with the priority link as the fallback. When a URL exists, a
+ * DownloadVideoInfo is filled and saved
  * through DownLoadHelp. It is then started as a direct or an ordinary download, and a
  * DownloadCallback is attached that pauses it off wifi.
  */
@@ -34,15 +36,31 @@
 
   private final String videoId;
 
+  /**
+   * Whether the message's priority download link is tried before the chosen movie info's URL.
+   */
+  private final boolean preferPriorityDown;
+
   MovieToDownloadMapper(VideoCacheActivity activity, String episode, String videoId) {
+    this(activity, episode, videoId, true);
+  }
+
+  /**
+   * @param preferPriorityDown true to try the priority download link first, false to try the
+   *     chosen movie info's URL first; the other source is used when the preferred one is null or
+   *     empty.
+   */
+  MovieToDownloadMapper(VideoCacheActivity activity, String episode, String videoId,
+      boolean preferPriorityDown) {
     this.activity = activity;
     this.episode = episode;
     this.videoId = videoId;
+    this.preferPriorityDown = preferPriorityDown;
   }
 
   /**
-   * Returns null for a null result, and the empty or null link when no URL is found; in both cases
-   * nothing is stored or started.
+   * Returns null for a null result, and the fallback source's empty or null value when neither
+   * source has a URL; in both cases nothing is stored or started.
    */
   @Override public String apply(@NonNull MovieResult movieResult) {
     String url = null;
@@ -50,10 +68,14 @@
       MovieResult.MsgInfo msg = movieResult.getMsg();
       String title = msg.getTitle();
       MovieResult.MovieInfo movieInfo = activity.chooseMovieInfo(msg);
-      url = msg.getPriority_down();
-      // Falls back to the chosen movie info's URL only when the priority link is null or empty.
-      if (TextUtils.isEmpty(url)) {
-        url = movieInfo.getUrl();
+      String priorityUrl = msg.getPriority_down();
+      String infoUrl = movieInfo.getUrl();
+      // The preferred source is used unless its URL is null or empty; then the other source's
+      // value is taken as it is.
+      if (preferPriorityDown) {
+        url = TextUtils.isEmpty(priorityUrl) ? infoUrl : priorityUrl;
+      } else {
+        url = TextUtils.isEmpty(infoUrl) ? priorityUrl : infoUrl;
       }
       Map<String, String> header = movieInfo.getHeader();
       String picUrl = msg.getPic();
